The hidden grotto is a one-way trip. Its ladder stops where the shaft breaks through the cave ceiling, so a player who comes in through the cracked-wall lid drops the rest of the way and cannot climb out again. The cave floor is partly flooded as well, with no dry way to the centrepiece.

In newly generated grottos the ladder should be climbable from the lid down to the cave floor, with a clear, dry path from its foot to the plinth. Crystal clusters standing in that path may give way. The lid, shaft walls and centrepiece should stay where they are.

The shaft loop runs from shaftBottom up to -1, and it is the only place that puts rungs at (5, 5). The comment beside it says that without noise the cave under that column tops out at cy+2, so the shaft starts at -8. With cy at -11, as the bounds comment implies, the first open cell under the ladder is -9. The lowest rung therefore hangs at the ceiling, and everything from there to the floor is open air.

For a player going down this is a drop; for a player going up it is the end of the visit. A ladder has to be within reach of someone standing on the floor, and a jump gains little more than one block. The bounds comment puts the cave between -17 and -6, so the floor at (5, 5) is probably several blocks below -9. Noise moves the exact figure, but I do not expect it to close the gap.

The obvious small fix is to keep hanging rungs downward until the column stops being open. I don't like it much, because a ladder also needs a block behind it, and the cell at (5, 4) is just as likely to be open cave as the one at (5, 5). The rungs face SOUTH, so their support is on the north side, which is z 4. Whatever extends the ladder has to extend that backing too, as a pillar standing free in the cave.

A scan has a second drawback. The canvas probably writes only the chunk being generated, and reading a block in a neighbouring chunk may not give the same answer in each pass. The column at z 4 and the one at z 5 can fall in different chunks, so a pillar sized by reading the rung column could come out at a different length from the ladder. Fixed heights derived from cy avoid that: each pass works out the same cells, whichever of them it is allowed to write.

So I settle on one fixed walking level. The deck lies at cy - 4, which is -15 here, and which I take to be the top flooded layer. The ladder foot is at cy - 3, and the backing pillar starts at cy - 4 so that it rests level with the deck. Both run up to -1, directly under the lid. hangLadder owns that whole column of rungs and backing, and the shaft loop keeps only the clearing and the other walls. Leaving the upper rungs in the loop would mean two places that have to agree about the same column.

The deck itself is a short list of columns from (1, 2) to (5, 5). Each one shares an edge with the next, so nobody has to cross a corner over water. A straight diagonal would need fewer blocks, but it would only touch at the corners. In every listed column layCauseway clears cy - 3 to cy - 1 and then lays polished stone at cy - 4. Three cells of headroom are enough to walk and to jump up onto the plinth, whose disc sits at cy - 3, one block above the deck.

With numbers, take a grotto with no noise. Today the rungs at (5, 5) run from -8 to -1, eight of them, and the cell at -9 is open air with no ladder in it. With the fixed range they run from -14 to -1, fourteen of them, backed at (5, 4) from -15 to -1. The rungs from -8 to -1 are the same blocks facing the same way as before. If noise pushes the shaft start up or down a block, the walls follow it and the ladder stays at -14 to -1.

Order matters in two spots. Clusters are scattered by (rand - 0.5) * 14 on both axes, so if rand covers 0 to 1 they can land anywhere from -6 to 6, including on the route. The causeway comes after them, and its clearing removes any that stand in the way. The alternative is to skip those columns while seeding, but clearing is needed anyway where the floor rises above the deck. Clusters away from the route and the pillar keep their places, since they are seeded before the causeway is laid, by the same scan of the carved blocks.

The causeway also has to come before the centrepiece. I don't know exactly how disc rounds a radius of 2.0, and a generous rounding could cover (1, 2). If the disc goes down second, it simply restores its own blocks there, and the player steps up one cell earlier. The ladder, in turn, must follow the shaft loop, because that loop clears (5, 5) on every level it visits and would wipe out rungs hung earlier.

The module is registered as hidden_grotto through its no-argument constructor, and neither that nor bounds needs to change: every new cell lies within 1 to 5 across and -15 to -1 in height, inside the declared box. Existing worlds probably keep the grottos they already have, since this only affects what gets generated. The lid at y 0 and the brick ring at y 1 keep their calls and coordinates.

A test should build the module on a canvas and check that (5, y, 5) is a south-facing ladder with aurelite at (5, y, 4) for every y from -14 to -1. It should also check that each causeway column is solid at -15, and that the columns well clear of the plinth are open from -14 to -12. Running it with several noise seeds matters, and so does an origin that puts a chunk border between z 4 and z 5, because that is where a ladder that depends on reading blocks would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Carves a noise-warped ellipsoid cave centred at cy, floods its lowest layers and lines it with a
- * partly aurelite shell, then seeds crystal clusters and places a plinth, tear and chest at its
- * centre. Last, it cuts a walled ladder shaft up to a cracked-wall lid at y 0. Later steps read
- * the blocks that the carve wrote, so the carve must run first.
+ * partly aurelite shell, then seeds crystal clusters, lays a causeway over the pool and places a
+ * plinth, tear and chest at its centre. Last, it cuts a walled shaft up to a cracked-wall lid at
+ * y 0 and hangs a ladder from the lid down to the causeway. Later steps read the blocks that the
+ * carve wrote, so the carve must run first. The causeway goes after the clusters, which it may
+ * clear, and before the plinth, which may overlap it.
  */
 package com.melvadex.world.structure.modules;
 
@@ -18,8 +20,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
 
-/** A grotto hidden below a cracked-wall lid at the end of a ladder shaft. */
+/**
+ * A grotto hidden below a cracked-wall lid at the end of a ladder shaft. The ladder reaches the
+ * cave floor, and a causeway leads from its foot to the plinth, so the way in is also the way out.
+ */
 public class HiddenGrotto implements Modules.Module {
+    /**
+     * Columns (x, z) of the causeway, from the edge of the plinth to the foot of the ladder. Each
+     * one shares an edge with the next, so the walk never crosses a corner over water.
+     */
+    private static final int[][] CAUSEWAY = {
+            {1, 2}, {2, 2}, {2, 3}, {3, 3}, {3, 4}, {4, 4}, {4, 5}, {5, 5}};
+
     /**
      * The box holds the cave (cy-6 to cy+5, so -17 to -6) and the wall ring at y 1.
      */
@@ -49,7 +61,8 @@
             }
         }
 
-        // Crystal clusters hanging from the ceiling and standing on the floor.
+        // Crystal clusters hanging from the ceiling and standing on the floor. Any that stand in
+        // the way of the causeway are cleared when it is laid.
         for (int i = 0; i < 40; i++) {
             int x = (int) ((c.rand(i, 1, 0) - 0.5) * 14);
             int z = (int) ((c.rand(i, 2, 0) - 0.5) * 14);
@@ -70,6 +83,9 @@
             }
         }
 
+        // Dry path between the ladder and the centrepiece.
+        layCauseway(c, cy);
+
         // Centrepiece: polished plinth with the tear, and a chest beside it.
         c.disc(0, cy - 3, 0, 2.0, Palette.of(Mats.polished()));
         c.set(0, cy - 2, 0, Mats.chiseled());
@@ -84,10 +100,7 @@
         // cave there tops out at cy+2, so the shaft starts at -8.
         for (int y = shaftBottom; y <= -1; y++) {
             c.clear(5, y, 5, 6, y, 6);
-            c.set(5, y, 4, ModBlocks.AURELITE.get().m_49966_());
             c.set(6, y, 4, ModBlocks.AURELITE.get().m_49966_());
-            c.set(5, y, 5, Blocks.f_50155_.m_49966_()
-                    .m_61124_(LadderBlock.f_54337_, Direction.SOUTH));
             c.set(4, y, 5, ModBlocks.AURELITE.get().m_49966_());
             c.set(7, y, 5, ModBlocks.AURELITE.get().m_49966_());
             c.set(4, y, 6, ModBlocks.AURELITE.get().m_49966_());
@@ -95,8 +108,36 @@
             c.set(5, y, 7, ModBlocks.AURELITE.get().m_49966_());
             c.set(6, y, 7, ModBlocks.AURELITE.get().m_49966_());
         }
+        // The loop above clears the ladder's column, so the ladder goes in after it.
+        hangLadder(c, cy);
         c.fill(5, 0, 5, 6, 0, 6, ModBlocks.CRACKED_WALL.get().m_49966_());
         int[][] ring = {{4, 4}, {7, 4}, {4, 7}, {7, 7}, {3, 5}, {8, 6}};
         for (int[] r : ring) c.set(r[0], 1, r[1], ModBlocks.AURELITE_BRICK_WALL.get().m_49966_());
     }
+
+    /**
+     * Lays a level polished deck at cy-4 and opens three cells of headroom above it, whatever
+     * the noise left there. The heights are fixed rather than scanned, so every chunk that holds
+     * part of the causeway agrees on them.
+     */
+    private void layCauseway(Canvas c, int cy) {
+        for (int[] cell : CAUSEWAY) {
+            c.clear(cell[0], cy - 3, cell[1], cell[0], cy - 1, cell[1]);
+            c.set(cell[0], cy - 4, cell[1], Mats.polished());
+        }
+    }
+
+    /**
+     * Hangs the ladder at (5, 5) from just under the lid down to the causeway. Its backing at
+     * (5, 4) is the shaft's north wall higher up and a free-standing pillar inside the cave.
+     */
+    private void hangLadder(Canvas c, int cy) {
+        // Foot of the pillar, level with the causeway deck.
+        c.set(5, cy - 4, 4, ModBlocks.AURELITE.get().m_49966_());
+        for (int y = cy - 3; y <= -1; y++) {
+            c.set(5, y, 4, ModBlocks.AURELITE.get().m_49966_());
+            c.set(5, y, 5, Blocks.f_50155_.m_49966_()
+                    .m_61124_(LadderBlock.f_54337_, Direction.SOUTH));
+        }
+    }
 }
